While a cell is being edited, Page Up, Page Down and Ctrl+Home/Ctrl+End do nothing at the table level. They are kept from the base cursor handling, but nothing else acts on them. The user has to press Enter or an arrow key before paging through the table. There is also no way to open the focused cell for editing without typing over it, since Enter and Space are the only triggers.

Wanted:
- Page keys and Ctrl+Home/End commit the edit, as arrow keys already do, and then navigate.
- Plain Home/End still move the caret inside the editor.
- F2 opens the focused editable cell for editing.

In `keyPressed`, the first `switch` runs while `editPanel.isEditing()` is true. For that case it lists Tab, Space, Page Down, Page Up, Home, End and the four arrow keys, and breaks out without calling `super.keyPressed(e)`. The comment above it claims the second switch handles them. That is only half true. The second switch has cases for Tab, Space, Enter, Escape, Up/Down and Left/Right, and none for `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME` or `VK_END`. During an edit those four keys are therefore swallowed by the table logic. They are not consumed, so the editor component still sees them, but cell focus never moves. The comment promises something the code does not deliver.

The practical result is awkward. With an edit open, Down commits the value and moves one row through the base handler. Page Down, which does the same job a page at a time outside an edit, silently does nothing at table level. The user must commit first and page afterwards. For Page keys I want the Up/Down pattern: consume the event, call `editPanel.stopEditing()`, and forward the key to the base handler only if the stop succeeded.

Home and End need more care. The editor is very likely a text component, because `EditKeyListener` is also attached to the editing component itself (`c.addKeyListener(new EditKeyListener(this))`). In a text field, plain Home and End move the caret to the start and end of the text. Taking those keys away would make editing worse. So I keep plain Home/End with the editor, exactly as today, and only the Ctrl-modified form commits and forwards. The event goes to the base handler unchanged, with Ctrl still held. It probably treats it like the plain Home/End it already handles outside an edit, but that still has to be checked against `CursorKeyHandler`.

The second gap is how an edit starts. Enter toggles editing, Space starts it, and typing a letter or digit starts it with that character via `keyTyped`. There is no neutral "open this cell" key. F2 is the usual convention for that in table editors. I add an F2 case that only acts when not editing. It reads `getSelectedItem2()` and `getSelectedSection()`, requires both to be other than -1 and the cell to be `isEditable`, consumes the event, and calls `startEditingAt` with `KeyEvent.CHAR_UNDEFINED`. That constant already serves this file as the "no character" value for `startEditingAtFull`. F2 while an edit is open stays a no-op here, so the editor keeps it.

The Up/Down and Left/Right cases already contain the same five lines: consume, `stopEditing()`, and `super.keyPressed(e)` on success. Page and Ctrl+Home/End would add two more copies. Instead I put the sequence in one private method, `commitAndNavigate`, and call it from all four navigation cases. Calling `super.keyPressed(e)` from a private method of the subclass is legal and reaches the same base implementation as before. The order is kept: consume first, then stop, then forward. The existing arrow behaviour is therefore unchanged. The Up/Down condition that leaves Ctrl+Up/Down to a `Choice` editor stays exactly where it is; only the body inside it is shared.

I could instead have removed Page Up/Down and Home/End from the first switch's list, so the base handler sees them during an edit. That moves focus without committing or validating the edited value. This is precisely what the comment says it prevents: focus moving mid-edit, possibly leaving a half-typed value behind. Committing through `stopEditing()` and honouring its return value keeps the rule the arrow keys already follow: focus moves only when the value is accepted.

Another option was to route these keys through `endEdit(true, true, false, false)` as the Tab path does. But Tab has its own follow-on behaviour: it moves with wrapping and re-enters full edit mode. Paging should behave like the arrow keys, which use `stopEditing()`, so that is the one I reuse.

An example with an edit open on row 4, column 2, pressing Page Down. Today the first switch breaks, the second switch has no matching case, the event is not consumed, and focus stays on row 4. With the new lines the event is consumed and `stopEditing()` runs. If it returns true, `super.keyPressed(e)` receives the Page Down and moves focus the way it would outside an edit, probably by one page. If the value is rejected, `stopEditing()` returns false, the key stays consumed, and the editor keeps focus. That matches what the existing comment already says about Up/Down.

A second example, not editing, with focus on row 3, column 1 of an editable cell, pressing F2. Today the first branch passes F2 to `super.keyPressed(e)` because it is not Tab, and the second switch ignores it, so nothing starts. With the change, F2 still reaches the base handler first, as Enter does. The new case then opens the editor on row 3, column 1 without inserting a character. On a read-only cell, or with no focused cell (either index -1), nothing happens and the event is not consumed.

When no edit is open, the new Page and Home/End cases do nothing, because both test `editPanel.isEditing()`. These keys keep going to the base handler through the non-editing branch exactly as now, so nothing changes for ordinary table navigation.

Some edge cases to note. With a `Choice` editor, Page keys now commit as well. Unlike Up/Down there is no Ctrl exemption, since a closed AWT choice has no paging of its own worth protecting. A multi-line text editor would lose Page Up/Down scrolling inside its area. That seems acceptable, because cell editors here are single-value controls, but it is the one visible trade-off.

The `keyTyped` filter already excludes Home, End and the Page keys by key code. Its own comment notes that `getKeyCode()` is `VK_UNDEFINED` in typed events, so the F2 change cannot interact with it: F2 produces no letter-or-digit typed event.

Two comments need fixing. The comment above the first switch should say which keys the second switch now acts on and that plain Home/End belong to the editor. The class comment, which lists only enter, escape and focus, should mention paging, Ctrl+Home/End and F2. The Up/Down comment about focus moving only on a successful stop stays true and stays in place.

A test should pin down several things. Page Down during an edit with a valid value ends the edit, consumes the event and moves focus. With an invalid value the edit stays open and focus stays put. Plain End during an edit leaves the event unconsumed and the edit open. Ctrl+End commits. F2 on an editable focused cell starts an edit with no character inserted, and F2 on a read-only cell does nothing. Up/Down with Ctrl on a `Choice` editor must still be left alone.

@@ -7,6 +7,11 @@
 /**
  * EditKeyListener - implements keyboard accelerators
  * for edit controls enter, escape, and focus.
+ *
+ * While a cell is being edited, the arrow keys, page up/down and
+ * ctrl+home/end commit the edit before moving focus; plain home/end
+ * stay with the editor. F2 starts editing the focused cell without
+ * typing a character into it.
  */
 
 public class EditKeyListener extends CursorKeyHandler
@@ -48,7 +53,9 @@
       return;
 
     // While editing, the navigation keys, Tab and Space are kept from the base handler so cell
-    // focus does not move mid-edit; the switch below handles them.
+    // focus does not move mid-edit; the switch below handles them. Arrow keys, page up/down and
+    // ctrl+home/end commit the edit first and are then passed on to the base handler; plain
+    // home/end and space are left to the editor.
     if (editPanel.isEditing()){
 	switch (e.getKeyCode()) {
 	case KeyEvent.VK_TAB:
@@ -79,6 +86,22 @@
     {
       switch (e.getKeyCode())
       {
+      case KeyEvent.VK_F2:
+        // start edit mode at focused cell without typing a character
+        if (!editPanel.isEditing())
+        {
+          int editRow = editPanel.getSelectedItem2();
+          int editColumn = editPanel.getSelectedSection();
+          if ((editRow != -1) &&
+              (editColumn != -1) &&
+              editPanel.isEditable(editRow, editColumn))
+          {
+            // prevent local view handling
+            e.consume();
+            editPanel.startEditingAt(editRow, editColumn, KeyEvent.CHAR_UNDEFINED);
+          }
+        }
+        break;
       case KeyEvent.VK_SPACE:
         // start edit at selected cell
         if (!editPanel.isEditing())
@@ -179,15 +202,9 @@
              (!(editPanel.getEditComponent() instanceof Choice) ||
                !e.isControlDown()))
         {
-          // stop editing before processing key
-          e.consume();
           // Focus moves only if the edit stops successfully; otherwise the key stays consumed and
           // the editor keeps focus.
-          if (editPanel.stopEditing())
-          {
-            // update focus if valid input
-            super.keyPressed(e);
-          }
+          commitAndNavigate(e);
         }
         break;
       case KeyEvent.VK_LEFT:
@@ -195,17 +212,49 @@
         {
           if (editPanel.isEditing())
           {
-            // stop editing before processing key
-            e.consume();
-            if (editPanel.stopEditing())
-            {
-              // update focus if valid input
-              super.keyPressed(e);
-            }
-          }
+            commitAndNavigate(e);
+          }
+        }
+        break;
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        // commit the edit, then page the focus as outside of an edit
+        if (editPanel.isEditing())
+        {
+          commitAndNavigate(e);
+        }
+        break;
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        // plain home/end move the caret inside the editor;
+        // with ctrl the edit is committed and focus jumps
+        if (editPanel.isEditing() && e.isControlDown())
+        {
+          commitAndNavigate(e);
         }
         break;
       }
+    }
+  }
+
+
+  /**
+   * commitAndNavigate - ends the current edit and, if the edited
+   * value is accepted, lets the base handler move focus for the key.
+   * The key is consumed either way, so a rejected value keeps the
+   * editor open on the current cell.
+   *
+   * @param e -- navigation key event
+   */
+
+  private void commitAndNavigate(KeyEvent e)
+  {
+    // stop editing before processing key
+    e.consume();
+    if (editPanel.stopEditing())
+    {
+      // update focus if valid input
+      super.keyPressed(e);
     }
   }
 
